The status bar look of a root AI fragment is worked out only once, when its view is created. It comes from the bound root model's page config and the current theme mode. If a new model is bound later through bindData or bindConfig, or the theme is applied afterwards, the status bar keeps the look of the first model. A page whose new config asks for a dark status bar then shows a light one until the fragment is rebuilt. The status bar should follow the model and theme the fragment actually shows, whenever they change on a created view.

Today the only place that decides `lightStatusBarOverride` from the model is the tail of `onCreateView`. It reads the repository's node from `aiView.getRepository()`, calls `node.reset()`, and then, for a root fragment, does three things. It calls `updateLightStatusBar()`. It sets the override to light unless `getTitle2()` returns "dark". If the node's view config is a `PageConfig2`, it lets `statusBarStyle` 1 force TRUE and 2 force FALSE. Nothing else in the class computes the override from the model. `applyPendingState` only copies what the AIView itself asked for.

The gap shows up when the model changes after the view exists. `bindData` calls `applyPendingArgs` and then `aiView.setData(model)`. `bindConfig` builds a fresh `RootModel` with the API config and does the same. Neither recomputes the status bar. So a fragment that was first shown with a plain light page, and then gets a model whose `PageConfig2.statusBarStyle` is 2, keeps `lightStatusBarOverride` at TRUE. Under the new behaviour the same rebind resolves to FALSE, and the look is applied at once if `canApplyStatusBar()` allows it.

`onLazyLoad` has a similar gap. It calls `ThemeApplier.applyTheme(aiView)`, and that probably changes what `aiView.getCurrentThemeMode()` reports, which is what `getTitle2()` returns first. Take a mode that turns into "dark" after the theme is applied. Today the override still reflects the mode that held at view creation. After the change it becomes FALSE, unless the page config forces style 1.

I want the decision to live in one place, and I want it called from view creation and from every later point where the model or theme of a created view changes. The resolution body therefore moves out of `onCreateView` into a public final method that takes the node. That method returns whether it touched the override. `onCreateView` keeps its own `node.reset()` and then calls it. A small private refresh method does the post-creation work. It bails out when `getView()` is null or `aiView` is null, reads the node the repository now holds, resolves, and applies through `canApplyStatusBar()` and `applyStatusBar()`, the same pair `applyPendingState` already uses.

I read the node back from the repository instead of taking the model argument. `onCreateView` already works from the repository, and `setData` very probably binds into it. That way the style comes from what is actually bound. It also covers `bindConfig`, whose model is built inside the method.

I considered just repeating the resolution inline in `bindData` and `bindConfig`. That would give three copies of the style-1/style-2 rules, and the existing copy already carries clutter. The ternary chooses between two identical arms, `Boolean.valueOf(!"dark".equals(this.getTitle2()))` either way, and the style-2 branch returns `rootView` early only to skip a fall-through that also returns `rootView`. In the extracted method the ternary collapses to a single assignment and the early return goes away. The results are the same for every input. The only calls that disappear are the first `node.getViewConfig()` and `config.isShown()`, whose values only picked between the equal arms.

I also thought about resolving in `onResume` or `onSupportVisible`. That would recompute on every visibility change, even when nothing about the model changed. It could also clobber a look the AIView requested through `applyPendingState` in the meantime. Tying the refresh to the actual rebind points keeps the AIView's own requests intact between rebinds.

The guard on `getView()` matters for ordering. `bindData` and `bindConfig` may run before the view exists. The header comment says the view is created lazily from either of them. In that case `onCreateView` will later find the node and resolve it. Resolving early would happen while `isRootFragment()` may still be false, because the fragment may not be added yet. Skipping is correct then, and the current behaviour for that path stays as it is.

`node.reset()` stays only in `onCreateView`. It is part of restoring a view, not of binding fresh data. Resetting a model that `setData` just handed over could discard state the AIView set up for it, so the refresh path does not reset.

Non-root fragments, those not added or having a parent fragment, still never touch the status bar. The extracted method returns false for them before `updateLightStatusBar()`, exactly as the `isRootFragment()` check did inline. A null node, for example after `bindData` with a null model or before the repository has a node, also returns false. Then nothing is applied, and the previous override stands.

A `bindConfig` call with a null config only ensures the view and sets no data. The refresh sits inside the `apiConfig != null` branch, so that case stays a no-op for the status bar. For a non-null config the fresh `RootModel` probably has no `PageConfig2` until it loads. In that case the override follows the theme mode alone, light unless the mode is "dark".

For callers nothing about names changes. `AIViewFragment` still reaches `applyRootIndex`. `ControllerCallbacks` still calls `applyPendingState`, `isRootFragment` and `isActive`. `bindData` and `bindConfig` keep their signatures. The new method is additive and final, so subclasses cannot alter it. `onLazyLoad` stays overridable, and `AiBottomSheetFragment` overrides it. Whether that override calls super decides whether it gets the refresh. It probably has its own theme handling, and that still has to be checked.

The class header comment should mention that the look is resolved at creation and again on rebind or theme application. I also keep the comment in `onCreateView` accurate: it now says the node is reset and the style is resolved from it.

A test should pin down a few cases. A root fragment with a created view, rebound through `bindData` to a node whose `PageConfig2.statusBarStyle` is 2, ends with `lightStatusBarOverride` FALSE. Style 1 gives TRUE. A style of 0 gives `!"dark".equals(getTitle2())`. A non-root fragment's override is untouched by a rebind. A `bindData` call before `onCreateView` does not apply anything, and `onCreateView` then produces the same override it produces today for that node.

@@ -6,6 +6,8 @@
  * view once, guarded by started. The swipe-back flag, the toolbar flag and the root model are
  * saved under fixed keys in writeInstanceState and read back in onCreateView. onDestroyView and
  * onDestroy release and detach the view, cancel the queued start and unregister from SectionSync.
+ * The status bar look is resolved from the root model when the view is created, and again whenever
+ * bindData, bindConfig or onLazyLoad changes the model or theme of a view that already exists.
  */
 package unnamed;
 
@@ -252,6 +254,8 @@
    public void onLazyLoad() {
       if(aiView!=null) {
          ThemeApplier.applyTheme(aiView);
+         // The theme mode decides between a light and a dark status bar, so it is resolved again.
+         this.refreshStatusBarStyle();
       }
    }
 
@@ -332,38 +336,11 @@
               node=callSlot.node;
           }
 
-         // The node is reset, and only a root fragment, one that is added and has no parent
-         // fragment, adjusts the status bar.
+         // The node is reset, then the status bar look is resolved from it; only a root fragment
+         // adjusts the status bar.
          if(node != null){
             node.reset();
-            if(isRootFragment()) {
-               this.updateLightStatusBar();
-               ViewConfig config = node.getViewConfig();
-               // The override is light unless getTitle2 returns "dark"; for example, the mode
-               // "dark" gives FALSE.
-               this.lightStatusBarOverride = config != null && config.isShown()
-                       ? Boolean.valueOf(!"dark".equals(this.getTitle2()))
-                       : Boolean.valueOf(!"dark".equals(this.getTitle2()));
-
-               Object obj = node.getViewConfig();
-               PageConfig2 status = null;
-               if(obj instanceof PageConfig2) {
-                   status = (PageConfig2)obj;
-               }
-
-               // Style 1 forces the override on, style 2 forces it off.
-               if(status != null) {
-                   int style = status.statusBarStyle;
-                   if(style != 1) {
-                     if(style == 2) {
-                          this.lightStatusBarOverride = Boolean.FALSE;
-                          return rootView;
-                     }
-                   } else {
-                       this.lightStatusBarOverride = Boolean.TRUE;
-                   }
-               }
-            }
+            this.resolveStatusBarStyle(node);
          }
          return rootView;
 
@@ -474,6 +451,55 @@
       return this.isAdded() && this.getParentFragment()==null;
    }
 
+   /**
+    * Works out the status bar look from the given root model. Only a root fragment, one that is
+    * added and has no parent fragment, adjusts the status bar, and a null node changes nothing.
+    * Returns true when the override was set.
+    */
+   public final boolean resolveStatusBarStyle(ViewNode node) {
+      if(node == null || !isRootFragment()) {
+         return false;
+      }
+
+      this.updateLightStatusBar();
+      // The override is light unless getTitle2 returns "dark"; for example, the mode "dark" gives
+      // FALSE.
+      this.lightStatusBarOverride = Boolean.valueOf(!"dark".equals(this.getTitle2()));
+
+      Object obj = node.getViewConfig();
+      PageConfig2 status = null;
+      if(obj instanceof PageConfig2) {
+          status = (PageConfig2)obj;
+      }
+
+      // Style 1 forces the override on, style 2 forces it off.
+      if(status != null) {
+          int style = status.statusBarStyle;
+          if(style == 1) {
+              this.lightStatusBarOverride = Boolean.TRUE;
+          } else if(style == 2) {
+              this.lightStatusBarOverride = Boolean.FALSE;
+          }
+      }
+      return true;
+   }
+
+   /**
+    * Resolves the status bar look again from the node the repository holds now and applies it.
+    * Before the view exists nothing happens, since onCreateView resolves the style itself.
+    */
+   private void refreshStatusBarStyle() {
+      if(this.getView() == null || aiView == null) {
+         return;
+      }
+
+      CallSlot callSlot = aiView.getRepository();
+      ViewNode node = callSlot != null ? callSlot.node : null;
+      if(this.resolveStatusBarStyle(node) && canApplyStatusBar()) {
+         applyStatusBar();
+      }
+   }
+
    public final void ensureAiView(Context context) {
 
       if(aiView == null) {
@@ -493,6 +519,8 @@
       this.applyPendingArgs(context);
       if(aiView!=null) {
          aiView.setData(model);
+         // A new model may ask for another status bar look than the one the view was created with.
+         this.refreshStatusBarStyle();
       }
 
    }
@@ -511,6 +539,7 @@
           model.setApiConfig(apiConfig);
          if(aiView!=null) {
             aiView.setData(model);
+            this.refreshStatusBarStyle();
          }
       }
 
